Price chart rows whose price or progress is NaN are never treated as unchanged. When the old and new items both hold NaN in the same field, the diff still reports different contents, and the change payload carries NaN again, although nothing the row displays has moved. The row is therefore rebound on every list update, which defeats partial updates.

A field that is NaN in both items should count as unchanged, both in the contents check and in the payload. A move between NaN and a real number must still count as a change, and ordinary values must compare as they do today.

areContentsTheSame compares price and progress with ==, and getChangePayload compares the same two fields with !=. Both fields are statically typed floating-point numbers, a Double and a Float, so Kotlin applies IEEE 754 rules to these operators. Under those rules NaN is not equal to anything, including another NaN. For that one value, == always gives false and != always gives true, whatever the other side holds.

The effect is easy to see with two items for the same day, both with price 120.0, state NORMAL and progress NaN. Today areContentsTheSame returns false for them because of progress alone, so the differ goes on to ask for a payload. getChangePayload then returns a Bundle holding KEY_PROGRESS = NaN, and the row is rebound with the value it already has. With the new comparison, areContentsTheSame returns true, and the differ has no reason to touch the row. If getChangePayload is called directly with this pair, it returns an empty Bundle.

The second example mixes a real change with an unchanged NaN. The price goes from 120.0 to 95.0 while progress is NaN on both sides. The present code puts both KEY_PRICE = 95.0 and KEY_PROGRESS = NaN in the Bundle, which contradicts the promise that only differing fields are sent. The new code sends KEY_PRICE = 95.0 only. areContentsTheSame is false before and after, which is right, because the price did change.

A NaN progress is not far-fetched. The chart builder constructs these items, and progress is probably a ratio between a price and some maximum or range, so a zero divided by zero would produce exactly this value. I still have to check how the builder computes it. The comparison should be sound either way, because nothing in the two diff methods excludes NaN.

I considered replacing NaN with zero when the item is created, but that changes the value a binder receives and hides a question that belongs to whoever computes the number. I also considered compareTo, which does treat NaN as equal to itself. However, it orders -0.0 below 0.0, so a pair that counts as unchanged today would start to count as changed. Keeping == and adding a check that both sides are NaN alters the result for the NaN pair and for nothing else.

The rule has to be identical in both methods. If only areContentsTheSame learned it, the mixed example would still send a redundant KEY_PROGRESS. I therefore put the rule in two small private functions, hasSamePrice and hasSameProgress, and have both methods call them. One function per field keeps the Double and Float comparisons in their own types and makes the conditions read plainly. The current return expression in areContentsTheSame also checks state twice. Since I am rewriting that expression anyway, it will check state once, which cannot alter the result.

The other cases keep their outcome. When only one side is NaN, == is false and the both-NaN check is false too, so the field still counts as changed and the new value goes into the Bundle, even if that new value is NaN. Two infinities of the same sign are already equal under ==. The comparison of state stays an ordinary enum comparison, and a newItem of another type still gives false from areContentsTheSame and null from getChangePayload. The Bundle keys and value types are the same, so a binder that reads them needs no change.

Tests should cover NaN on both sides for price and for progress separately, expecting areContentsTheSame to be true and the Bundle to be empty. They should also cover NaN on one side only, in both directions, expecting a change and the matching key. The mixed case should assert that KEY_PRICE is present and KEY_PROGRESS is absent. A pair of 0.0 and -0.0 is worth pinning as unchanged, because it is what a later switch to compareTo would break. The payload tests need a working Bundle, so they have to run on a device or with an Android test runtime.

@@ -84,28 +84,51 @@
         return date == newItem.date
     }
 
+    /**
+     * Contents are the price, state and progress. A price or progress that is NaN in both items
+     * counts as unchanged, so such a row is not rebound on every list update.
+     */
     override fun <T : Item> areContentsTheSame(newItem: T): Boolean {
         if (newItem !is PriceChartItem) return false
-        return this.price == newItem.price && this.state == newItem.state && this.progress == newItem.progress && this.state == newItem.state
+        return hasSamePrice(newItem) &&
+            state == newItem.state &&
+            hasSameProgress(newItem)
+    }
+
+    /**
+     * Compares prices with ==, except that two NaN values are the same. With == alone NaN never
+     * equals itself. compareTo is not used because it tells 0.0 and -0.0 apart.
+     */
+    private fun hasSamePrice(other: PriceChartItem): Boolean {
+        return price == other.price || (price.isNaN() && other.price.isNaN())
+    }
+
+    /**
+     * Compares progress values by the same rule as [hasSamePrice].
+     */
+    private fun hasSameProgress(other: PriceChartItem): Boolean {
+        return progress == other.progress || (progress.isNaN() && other.progress.isNaN())
     }
 
     /**
      * Puts in the Bundle only the fields whose values differ. For example, if price goes from
      * 120.0 to 95.0 and state and progress stay the same, the Bundle holds only KEY_PRICE = 95.0.
      * If nothing differs, an empty Bundle is returned, not null. A non-PriceChartItem gives null.
+     * A price or progress that is NaN in both items does not differ and is left out. A change
+     * from a number to NaN, or from NaN to a number, is sent like any other change.
      */
     override fun <T : Item> getChangePayload(newItem: T): Any? {
         if (newItem !is PriceChartItem) return null
 
         val bundle = Bundle()
 
-        if (price != newItem.price) {
+        if (!hasSamePrice(newItem)) {
             bundle.putDouble(KEY_PRICE, newItem.price)
         }
         if (state != newItem.state) {
             bundle.putString(KEY_STATE, newItem.state.name)
         }
-        if (progress != newItem.progress) {
+        if (!hasSameProgress(newItem)) {
             bundle.putFloat(KEY_PROGRESS, newItem.progress)
         }
 
